The chat-list row and the announce-with-icon row can only be had from the joined queries. Code that already holds a stored conversation or announce, plus perhaps the peer's icon, has to spell out every column by hand, and a swapped pair of same-typed values still compiles. Let a stored conversation and a stored announce each give their joined row directly. The caller supplies the name to show for a conversation. Without an icon, or with one stored under another hash, the three icon fields are null. Existing constructors, fields and queries stay as they are.

The two joined rows, ConversationSummary and AnnounceWithIcon, are described here as repeating the columns of ConversationEntity and AnnounceEntity and adding three nullable icon columns. So the relation between stored row and joined row is fully known in this file, but it exists only as prose. Nothing in these declarations turns one into the other: ConversationEntity ends at its constructor's closing parenthesis, and so does AnnounceEntity.

Within the program, AnnounceFilterQuery builds an AnnounceWithIcon from a database row, which suits code that runs the join. Code that already holds an entity and an icon has no such help. It has to call the joined row's constructor and place each value itself. The comment on AnnounceEntity warns that the joined row uses a different order, which is exactly the situation where copying by position goes wrong quietly.

The risk is concrete. An announce carries stampCost, stampCostFlexibility, peeringCost and propagationTransferLimitKb, all nullable integers, next to one another. Swap stampCost 8 with stampCostFlexibility 2 and the compiler is content, while the row shows a cost of 2 and a flexibility of 8. A conversation has the same trap with peerHash, peerName and displayName, three strings in a row.

I want the copy written once, beside the columns it copies. A member function on each entity does that: toSummary on ConversationEntity and withIcon on AnnounceEntity. Both pass every argument by name, so the differing orders stop mattering inside them, and a reader can check each line on its own. If someone adds a constructor column without a default to a joined row, the function stops compiling until the column is dealt with, which is a better reminder than a comment.

The obvious alternative is a secondary constructor on the joined rows, in the way LocalIdentityEntity has a short one. I prefer functions on the source entities. The query code probably depends on the joined rows having one plain constructor, and a second one would widen a contract that the header calls out as delicate. Functions in the body of a data class leave the constructor, the component functions and copy untouched, so positional callers notice nothing.

The name to show needs a decision. ConversationSummary has both peerName and displayName, and a conversation row stores only the former. The latter probably comes from a contact's nickname or an announce when the query fills it, and I cannot settle that precedence from the conversation alone. Falling back silently to peerName would hide the question from callers who do have a nickname. So toSummary takes displayName as a required argument and passes it through as given, even when it is blank; a caller with nothing better passes peerName.

The icon is nullable, because a peer without an icon row is ordinary and the joined rows already express that with nulls. I also want a wrong icon to be harmless. PeerIconEntity is keyed by destinationHash, so both functions keep the icon only when that hash equals the row's own: destinationHash for an announce, peerHash for a conversation. An icon for somebody else is treated as no icon, just as a left join finds no match. Throwing instead is possible, but it would make a lookup miss behave differently from the query, and showing another peer's icon would be worse than showing none.

The comparison for conversations rests on peerHash being the value icons are stored under. The comment on PeerIconEntity says its values are joined into ConversationSummary, so that is probably the column the query uses too, but the query's join condition still has to be checked. The comparison is exact, so hashes that differ only in letter case count as different.

Take a conversation with peerHash "a1", peerName "Node", unreadCount 3 and an icon stored under "a1" with iconName "star", foregroundColor "fff" and backgroundColor "000". Today there is nothing to call on the entity, and the caller assembles ten values. With the new function, toSummary("Anna", icon) gives peerName "Node", displayName "Anna", unreadCount 3, and the icon fields "star", "fff" and "000". If the icon's destinationHash is "b2", the first three are the same and all three icon fields are null.

For an announce with hops 2, stampCost 8, stampCostFlexibility 2 and a null appData, withIcon(null) yields hops 2, stampCost 8, stampCostFlexibility 2, a null appData and three null icon fields. The computedIdentityHash does not travel, since the joined row has no such field; likewise a conversation's identityHash and lastSeenTimestamp stay behind. Both facts belong in the function comments, because a caller who needs those values must keep the entity. The byte arrays are handed over as the same instances, not duplicated, which matches rows that are only read, and it means a caller must not write into them afterwards.

Several comments need to follow. The header should say the joined rows can also be built in memory. The note on AnnounceEntity tells maintainers where a column must be mirrored, and withIcon becomes one more such place, so leaving it out would make the advice incomplete. The comment on PeerIconEntity should mention the hash check, and the two joined rows should point to where they can come from. No table, column or stored value is involved, so the schema is unaffected.

A test should use distinct values for every field, above all for the four cost and limit integers and for the strings, so that any crossing shows up. It should cover a matching icon, a null icon and an icon under another hash for both entities, and a displayName that differs from peerName. Comparing publicKey and appData by identity also pins down that the arrays are shared. The generated equality of a data class compares arrays by reference, so comparing whole rows works only when the expected row holds those same arrays.

@@ -4,6 +4,8 @@
  * insert adapters, so constructor parameter order is part of the contract. Nothing here talks to
  * SQLite; the joined views (ConversationSummary, AnnounceWithIcon) repeat columns of
  * ConversationEntity and AnnounceEntity and add the three nullable icon columns of PeerIconEntity.
+ * Both views can also be built in memory, from the stored entity and the peer's icon, for rows that
+ * are already at hand; see ConversationEntity.toSummary and AnnounceEntity.withIcon.
  * LocalIdentityEntity adds a short constructor for new identities, InterfaceEntity mirrors its
  * type under a second field name, and CustomThemeEntity and InterfaceEntity use id 0 to let SQLite
  * assign the key.
@@ -24,7 +26,28 @@
     @JvmField val lastMessageTimestamp: Long,
     @JvmField val unreadCount: Int,
     @JvmField val lastSeenTimestamp: Long,
-)
+) {
+    /**
+     * The chat-list row for this conversation. The caller chooses displayName, since a nickname is
+     * not stored here. An icon kept under another hash than peerHash counts as no icon, as in a
+     * left join. identityHash and lastSeenTimestamp have no place in the summary.
+     */
+    fun toSummary(displayName: String, icon: PeerIconEntity?): ConversationSummary {
+        val ownIcon = icon?.takeIf { it.destinationHash == peerHash }
+        return ConversationSummary(
+            peerHash = peerHash,
+            peerName = peerName,
+            displayName = displayName,
+            peerPublicKey = peerPublicKey,
+            lastMessage = lastMessage,
+            lastMessageTimestamp = lastMessageTimestamp,
+            unreadCount = unreadCount,
+            iconName = ownIcon?.iconName,
+            iconForegroundColor = ownIcon?.foregroundColor,
+            iconBackgroundColor = ownIcon?.backgroundColor,
+        )
+    }
+}
 
 /**
  * A saved contact; unlike AnnounceEntity its publicKey may be null, and status is kept as the
@@ -48,8 +71,8 @@
 /**
  * An announce as stored. AnnounceWithIcon copies every field here except computedIdentityHash, in
  * a different order, so a column added or renamed here usually has to be mirrored there and in the
- * query that fills it. publicKey is required while appData and the cost and limit fields are null
- * when the announce did not carry them.
+ * query that fills it, as well as in withIcon below. publicKey is required while appData and the
+ * cost and limit fields are null when the announce did not carry them.
  */
 data class AnnounceEntity(
     @JvmField val destinationHash: String,
@@ -69,7 +92,36 @@
     @JvmField val peeringCost: Int?,
     @JvmField val propagationTransferLimitKb: Int?,
     @JvmField val computedIdentityHash: String?,
-)
+) {
+    /**
+     * This announce joined with the peer's icon. An icon kept under another destination hash counts
+     * as no icon, as in a left join. computedIdentityHash has no place in the joined row.
+     */
+    fun withIcon(icon: PeerIconEntity?): AnnounceWithIcon {
+        val ownIcon = icon?.takeIf { it.destinationHash == destinationHash }
+        return AnnounceWithIcon(
+            hops = hops,
+            lastSeenTimestamp = lastSeenTimestamp,
+            stampCost = stampCost,
+            stampCostFlexibility = stampCostFlexibility,
+            peeringCost = peeringCost,
+            propagationTransferLimitKb = propagationTransferLimitKb,
+            favoritedTimestamp = favoritedTimestamp,
+            destinationHash = destinationHash,
+            peerName = peerName,
+            nodeType = nodeType,
+            receivingInterface = receivingInterface,
+            receivingInterfaceType = receivingInterfaceType,
+            aspect = aspect,
+            iconName = ownIcon?.iconName,
+            iconForegroundColor = ownIcon?.foregroundColor,
+            iconBackgroundColor = ownIcon?.backgroundColor,
+            isFavorite = isFavorite,
+            publicKey = publicKey,
+            appData = appData,
+        )
+    }
+}
 
 /**
  * The last known public key for a peer hash, with when it was seen; the key is non-null, so a row
@@ -84,7 +136,8 @@
 /**
  * One icon per destination hash; its name and two colour strings are what the joins copy into the
  * nullable iconName, iconForegroundColor and iconBackgroundColor of ConversationSummary and
- * AnnounceWithIcon, which stay null when no icon row exists.
+ * AnnounceWithIcon, which stay null when no icon row exists. ConversationEntity.toSummary and
+ * AnnounceEntity.withIcon copy them the same way, but only when destinationHash is the row's own.
  */
 data class PeerIconEntity(
     @JvmField val destinationHash: String,
@@ -262,7 +315,10 @@
     @JvmField val interfaceType: String = type
 }
 
-/** A chat-list row: the conversation with the name to show and the peer's icon. */
+/**
+ * A chat-list row: the conversation with the name to show and the peer's icon. It comes from the
+ * joined query or from ConversationEntity.toSummary.
+ */
 data class ConversationSummary(
     @JvmField val peerHash: String,
     @JvmField val peerName: String,
@@ -276,7 +332,9 @@
     @JvmField val iconBackgroundColor: String?,
 )
 
-/** An announce joined with the peer's icon. */
+/**
+ * An announce joined with the peer's icon, by the query or by AnnounceEntity.withIcon.
+ */
 data class AnnounceWithIcon(
     @JvmField val hops: Int,
     @JvmField val lastSeenTimestamp: Long,
